Simplify how BigDecimalFormatter configures its DecimalFormat. Today grouping, rounding mode and fraction digits are applied in several places: at construction, when an instance is built, when settings are copied after a locale change, and again on each format call. Some of that work is immediately overwritten, and it is hard to tell which assignment counts. Each setting should have one clear owner and be applied in one place, so that a future setting cannot be lost when the locale changes. Formatted output, the decimal separator, grouping behaviour and the public API must stay exactly as they are.

The formatter keeps one DecimalFormat and rebuilds it when the provider's locale changes. The trouble is that its settings are written at four different moments. The init block turns grouping on, the private decimalFormat function sets the rounding mode, copyConfigurableProperties transfers three properties after a rebuild, and format sets the fraction digits and the rounding mode again.

Most of those writes are redundant. The format function calls setFractionDigitsFor on every non-null value, and that function assigns both minimumFractionDigits and maximumFractionDigits. The fraction digits that copyConfigurableProperties carries over are therefore always replaced before they can influence any text. The rounding mode set on a new instance is overwritten in the same way, because format assigns it just before formatting.

Grouping is the one setting for which the copy really matters. The isGroupingEnabled property has no storage of its own, since its getter and setter go straight to the current DecimalFormat. If the copy step skipped isGroupingUsed, a caller who had turned grouping off would silently get it back, or not, depending on the default of the new instance. A setting of the formatter should not depend on an object that the formatter throws away.

There is also a smaller awkwardness around recreateDecimalFormatIfStale. It assigns the decimalFormat property itself and then returns it, yet both format and the decimalSeparator getter assign the result to the same property again. A reader has to check the function to learn that the second assignment does nothing.

My approach is to let the formatter own its settings and to treat the DecimalFormat as something that gets configured just before use. The properties format, roundingScale and roundingMode already work that way. If isGroupingEnabled becomes an ordinary property with the initial value true, it joins them, and the init block and the copy function lose their purpose.

All configuration then goes into one private function, configuredDecimalFormatFor, which refreshes the instance, applies the four settings and returns it. The body of format shrinks to calling that function and formatting the value. The refresh has to come first, as it does today, because otherwise the settings would land on an instance that is about to be replaced.

The alternative that the code suggests is to keep the copy step and trim it to grouping only. That is a smaller change, but it leaves the weakness in place: anyone who adds a setting stored on the DecimalFormat must remember to extend the copy as well. Another option is to build a new DecimalFormat for each call, which removes the staleness check altogether. I reject it because it gives up the reuse that the present code clearly intends.

The order of the two fraction digit assignments has to survive. In DecimalFormat, setting a minimum above the current maximum raises the maximum, and setting a maximum below the current minimum lowers the minimum. Suppose a formatter in ROUNDING_SCALE mode starts with roundingScale 3, and a caller then lowers roundingScale to 2 while maxPaddedFractionDigits is still 3. Assigning the minimum and then the maximum gives 2 and 2, so 6 is shown as 6.00. The reverse order would end with 3 and 3 and show 6.000. I keep the present order and state the reason in a comment.

Choosing the minimum is the only part of setFractionDigitsFor that contains a decision, so it becomes a function that returns an Int. The when expression then yields a value instead of repeating the same assignment in both branches. The parameters that shadow the decimalFormat and format properties disappear too. The existing comment gives 0.000 for zero as if that held generally, although it describes only ROUNDING_SCALE, so I attach that example to its own branch.

An ordinary value shows that the output is the same. Take SCALE mode, roundingScale 3, maxPaddedFractionDigits 3 and the value 12.1234 in a US locale with a rounding mode such as HALF_UP. The present lines compute min(4, 3), set the minimum to 3 and the maximum to 3, and produce 12.123. The new lines compute the same minimum, apply the same maximum and also produce 12.123. A negative scale such as that of 1E+3 still passes a negative minimum, which DecimalFormat treats as zero.

The locale change is the more interesting case. Suppose grouping is turned off, the provider moves from a US to a German locale, and 1234.5 is formatted in SCALE mode with the same limits. Today the rebuild copies isGroupingUsed as false, and the result is 1234,5. In the new form nothing is copied, but isGroupingEnabled is still false and is applied to the rebuilt instance before it formats, so the result is again 1234,5. The decimalSeparator getter needs only the refreshed instance, because none of the four settings affects the symbols.

For callers nothing should change. PerUnitFormatter constructs this class with positional arguments and calls format, and neither signature moves. The isGroupingEnabled property keeps its name, type and mutability, so its accessors stay the same for Java code as well. I also keep updating locale before building the new instance, so the sequence is unchanged if the cast to DecimalFormat fails.

One assumption still has to be checked, namely that NumberFormats.getInstance probably returns an instance that is not shared with other code. The present class already modifies whatever it receives, so the new form makes no greater demand on it. If instances were shared after all, applying grouping on each call would only make this formatter less sensitive to writes from elsewhere.

Tests should pin down the behaviour that the old copy step protected: turn grouping off, switch the provider's locale, and check both the formatted text and the value of isGroupingEnabled. A second test should lower roundingScale after construction in ROUNDING_SCALE mode and expect 6.00 for 6, which guards the assignment order. It is also worth checking that decimalSeparator follows a locale change when format has not been called in between, and that a null value still gives an empty string.

@@ -69,10 +69,15 @@
         ROUNDING_SCALE
     }
 
+    /**
+     * The locale that [decimalFormat] was built for. It is compared with the provider on later
+     * calls to decide whether to rebuild.
+     */
     private var locale: Locale = localeProvider.get()
+
     /**
-     * The locale is captured once here and compared with the provider on later calls to decide
-     * whether to rebuild.
+     * Reused between calls, but never the owner of a setting: the properties of this formatter are
+     * applied to it each time a value is formatted.
      */
     private var decimalFormat: DecimalFormat = decimalFormat(locale)
 
@@ -82,17 +87,8 @@
      */
     private var maxPaddedFractionDigits: Int = roundingScale
 
-    init {
-        decimalFormat.isGroupingUsed = true
-    }
-
     override fun format(value: BigDecimal?): String = value?.let {
-        // Refresh before setting fraction digits, so the digits land on the instance that actually
-        // formats.
-        decimalFormat = recreateDecimalFormatIfStale()
-        setFractionDigitsFor(decimalFormat, value, format)
-        decimalFormat.roundingMode = roundingMode
-        decimalFormat.format(it)
+        configuredDecimalFormatFor(it).format(it)
     } ?: ""
 
     /**
@@ -108,62 +104,53 @@
     }
 
     val decimalSeparator: Char
-        get() {
-            decimalFormat = recreateDecimalFormatIfStale()
-            return decimalFormat.decimalFormatSymbols.decimalSeparator
-        }
+        get() = recreateDecimalFormatIfStale().decimalFormatSymbols.decimalSeparator
 
-    var isGroupingEnabled: Boolean
-        get() = decimalFormat.isGroupingUsed
-        set(enabled) {
-            decimalFormat.isGroupingUsed = enabled
-        }
+    var isGroupingEnabled: Boolean = true
 
     private fun recreateDecimalFormatIfStale(): DecimalFormat {
         // The provider is read on every call, so a locale change takes effect without a new
-        // formatter. Grouping and fraction digits carry over to the rebuilt instance.
-        val locale = localeProvider.get()
-        if (this.locale != locale) {
-            this.locale = locale
-            val oldFormat: DecimalFormat = decimalFormat
-            decimalFormat = decimalFormat(locale)
-            copyConfigurableProperties(oldFormat, decimalFormat)
+        // formatter. Nothing has to carry over to the rebuilt instance, because every setting is
+        // applied again before a value is formatted.
+        val currentLocale = localeProvider.get()
+        if (locale != currentLocale) {
+            locale = currentLocale
+            decimalFormat = decimalFormat(currentLocale)
         }
         return decimalFormat
     }
 
     private fun decimalFormat(locale: Locale): DecimalFormat {
         // The cast throws ClassCastException if the locale's number format is not a DecimalFormat.
-        val format = NumberFormats.getInstance(locale) as DecimalFormat
-        // roundingMode is applied when an instance is built, and again on each format call.
-        format.roundingMode = roundingMode
-        return format
+        return NumberFormats.getInstance(locale) as DecimalFormat
     }
 
-    private fun copyConfigurableProperties(from: DecimalFormat, to: DecimalFormat) {
-        to.minimumFractionDigits = from.minimumFractionDigits
-        to.maximumFractionDigits = from.maximumFractionDigits
-        to.isGroupingUsed = from.isGroupingUsed
+    /**
+     * Returns the [DecimalFormat] for the provider's locale, with every setting of this formatter
+     * applied to present [value]. This is the only place that configures a [DecimalFormat].
+     */
+    private fun configuredDecimalFormatFor(value: BigDecimal): DecimalFormat {
+        // Refresh first, so the settings land on the instance that actually formats.
+        val current = recreateDecimalFormatIfStale()
+        current.isGroupingUsed = isGroupingEnabled
+        current.roundingMode = roundingMode
+        // The maximum comes last, so that roundingScale wins if it has been lowered below the
+        // minimum. In the reverse order, DecimalFormat would raise the maximum instead.
+        current.minimumFractionDigits = minimumFractionDigitsFor(value)
+        current.maximumFractionDigits = roundingScale
+        return current
     }
 
-    private fun setFractionDigitsFor(
-            decimalFormat: DecimalFormat,
-            value: BigDecimal,
-            format: Format
-    ) {
-        // We also need to explicitly set the amount of fraction digits to send.
-        // Otherwise, DecimalFormat only shows the min amount of fraction digits
-        // necessary to maintain the precision of the original number.
-        // For example, format(0) -> "0.000", format(0.12) -> "0.120", format(0.21545) -> "0.215", etc.
-        when (format) {
-            // For example, with maxPaddedFractionDigits 3, 12.1 (scale 1) shows "12.1", and
-            // 12.1234 (scale 4) gets min 3 and max roundingScale 3, giving "12.123". A negative
-            // scale such as 1E+3 gives a negative minimum, which DecimalFormat treats as zero.
-            Format.SCALE -> decimalFormat.minimumFractionDigits = min(
-                    value.scale(), maxPaddedFractionDigits
-            )
-            Format.ROUNDING_SCALE -> decimalFormat.minimumFractionDigits = maxPaddedFractionDigits
-        }
-        decimalFormat.maximumFractionDigits = roundingScale
+    /**
+     * The minimum has to be set explicitly. Otherwise, DecimalFormat only shows the fraction digits
+     * necessary to maintain the precision of the original number.
+     */
+    private fun minimumFractionDigitsFor(value: BigDecimal): Int = when (format) {
+        // For example, with maxPaddedFractionDigits 3, 12.1 (scale 1) shows "12.1", and
+        // 12.1234 (scale 4) gets min 3 and max roundingScale 3, giving "12.123". A negative
+        // scale such as 1E+3 gives a negative minimum, which DecimalFormat treats as zero.
+        Format.SCALE -> min(value.scale(), maxPaddedFractionDigits)
+        // For example, with maxPaddedFractionDigits 3, 0 shows "0.000" and 0.12 shows "0.120".
+        Format.ROUNDING_SCALE -> maxPaddedFractionDigits
     }
 }
